Submitting the expert authentication form does its tag work wastefully and with a side effect. It creates a tag list that is never used, searches the picked tags twice when "other" is among them, and takes the "-1" marker out of the list the caller passed in. A second submit with that same list then no longer carries the "other" choice. Tag preparation should go through the picked tags once, create no throwaway list and leave the caller's list as it was. The request's tag ids and "other" flag must stay what they are today for a first submit.

The tag part of submit does more than it needs to. Right after the ExpertAuth is created, tag_id receives a new empty ArrayList. Nothing is added to it, and further down tag_id is assigned again, this time to good, the list that came in as an argument. The first list is garbage from the moment it exists.

The "other" tag is then handled in two steps. good.contains("-1") searches the list, and if it finds the marker, good.remove("-1") searches from the start again and shifts the remaining entries down. One look at each entry is enough to decide whether it is the marker or an ordinary id. To be honest about scale, this runs on a submit and the list is a handful of tags, so nobody will feel the time saved. The double search matters more as a sign that the step is built the wrong way round: it edits its input in order to produce its output.

That edit is the part with consequences. good belongs to the caller, and the remove call changes it in place. Take good holding "-1" and "5". Under the present lines the first submit sets other_tag to 1 and sends a tag_id holding just "5", which is right. But the caller's list now also holds just "5". If the same list object comes in again, contains returns false, other_tag becomes 0, and the request says the user did not pick "other", although the form was never changed.

With good holding only "-1" it is worse. The first call leaves the caller with an empty list, and a second call with it would probably be turned away by the check on picked tags earlier in submit. Whether this happens in practice depends on whether the screen keeps one list between submits. ExpertAuthActivity is built on this model through its presenter, and a retry after a failed upload is probably the natural case, but how it holds its tags still has to be checked. The model should not depend on the answer.

So I want one pass that reads the picked tags and writes a separate list. A small private helper, fillTags, takes the request and the picked list, creates one ArrayList sized to the input, and walks the entries in order. The marker sets other_tag to 1, and everything else is added to the new list, which becomes tag_id. The flag starts at 0, so the case without the marker needs no branch of its own. For "-1" and "5" the result is tag_id with "5" and other_tag 1, on the first call and on every later one, and the caller still holds both entries. For "5" and "7" it is both ids in the same order and other_tag 0, as now.

The smaller alternative would be to copy good first and keep contains and remove on the copy. That cures the side effect but keeps both searches and the shifting, so it solves half of the problem. Another is to copy only when the marker is present and otherwise hand good over directly. That saves one small allocation, but then the request sometimes shares its list with the form and sometimes does not. Since the request goes out under the img_upload marker, the upload probably runs before it is sent, and a tag toggled in between could slip into a shared list. I prefer that the request always owns its tags.

One detail has to survive. remove(Object) drops only the first match, so a list with "-1" twice keeps the second one among the ids today. That input is odd and the form probably never produces it, but what the server receives should not shift as a by-product of this work. The helper therefore turns only the first marker into the flag and passes a repeat through like any other entry. Comparing with OTHER_TAG_ID.equals(tag) also accepts a null entry without failing, just as contains does now.

With the helper setting tag_id, the early empty list has no purpose and can go. The qualification_certificate list beside it stays, because nothing in this part replaces it and later code probably fills it. The marker value gets a name, OTHER_TAG_ID, and the explanation of what it means moves there. The comment describing the in-place removal would become false, so it goes together with that code.

A caller can notice two things: the list it passed keeps its "-1", and tag_id is no longer the same object as that list. Code that relied on the marker vanishing from its own list would be affected. I consider that unlikely, but it is worth a look in the activity and the presenter before this goes in. The Javadoc of submit should state the new promise, so that callers know they can pass the same lists again.

A test should call submit twice with one list holding "-1" and "5" and valid values otherwise. Both requests should have other_tag 1 and a tag_id of just "5", and the list should still hold both entries afterwards. Further cases are a list with only the marker, giving an empty tag_id and other_tag 1; a list without it, giving equal contents in a different list object; and the repeated marker, where exactly one "-1" remains among the ids.

@@ -18,9 +18,17 @@
 public class ExpertAuthModel extends BaseModel {
 
     /**
+     * Entry that stands for the "other" tag among the picked tags. It is no real tag id, so the
+     * request carries it as the other_tag flag instead of listing it in tag_id.
+     */
+    private static final String OTHER_TAG_ID = "-1";
+
+    /**
      * Checks run in a fixed order and stop at the first failure, whose message goes to
      * callback.error; so each call invokes exactly one of callback.error or callback.runnable.
      * Every list argument that is read must be non-null, since size() is called on it.
+     * The lists are only read, never changed, so a form may pass the same ones again on a later
+     * submit. The tag_id of the request is a list of its own, not the one passed as good.
      */
     public void submit(String name, String card,
                        List<String> front, List<String> reverse, List<String> oldHand,
@@ -71,26 +79,36 @@
         }
 
         ExpertAuth expertAuth = new ExpertAuth();
-        expertAuth.tag_id = new ArrayList<>();
         expertAuth.real_name = name;
         expertAuth.id_card_num = card;
         expertAuth.qualification_certificate = new ArrayList<>();
 
-        // "-1" marks the "other" tag, which is sent as a flag instead of an id
-        if (good.contains("-1")) {
-            // remove(Object) edits the caller's list in place and drops only the first "-1", so
-            // ["-1","5"] becomes ["5"] with other_tag 1, and that same list object is then sent as
-            // tag_id.
-            good.remove("-1");
-            expertAuth.other_tag = 1;
-        } else {
-            expertAuth.other_tag = 0;
-        }
-        expertAuth.tag_id = good;
+        fillTags(expertAuth, good);
 
         expertAuth.work_company = work;
         expertAuth.self_introduction = myself;
         // Only reached when all checks pass.
         callback.runnable(ConfigureMethod.img_upload, expertAuth);
     }
+
+    /**
+     * Sets tag_id and other_tag of the request in a single pass over the picked tags. The order of
+     * the ids is kept and the picked list itself is left alone, e.g. ["-1","5"] gives tag_id ["5"]
+     * with other_tag 1, while ["5","7"] gives tag_id ["5","7"] with other_tag 0.
+     */
+    private static void fillTags(ExpertAuth expertAuth, List<String> picked) {
+        List<String> tagIds = new ArrayList<>(picked.size());
+        boolean otherFound = false;
+        expertAuth.other_tag = 0;
+        for (String tag : picked) {
+            // Only the first marker becomes the flag; a repeated one stays among the ids.
+            if (!otherFound && OTHER_TAG_ID.equals(tag)) {
+                otherFound = true;
+                expertAuth.other_tag = 1;
+            } else {
+                tagIds.add(tag);
+            }
+        }
+        expertAuth.tag_id = tagIds;
+    }
 }
